When the option list in this popup fails to load, the log says nothing about why. A network error only hides the progress bar. A response with no body, or a successful one with no entries, looks the same to the user: an empty grid. A refusal by the server leaves only a short toast.

Please make each load traceable in the device log, from its start to its outcome with the time taken, including when loads overlap. Keep the token and the entries' contents out of the log. What the user sees must not change.

The popup fills its grid from one GET request, and almost every way that request can go wrong ends in the same picture: the progress bar disappears and the grid is blank. In `onError` the exception arrives as a parameter and is never used; the body only checks `progress` and hides it. Whoever looks at a device log afterwards cannot tell a timeout from a parsing failure, or even that a request was made.

The response side has similar gaps. A null `response` skips the whole block with no trace. A successful status with a null or empty list goes on to `reflashData` with an empty list, as the comment there says, so a server that has nothing to offer looks just like a broken one. A status other than "1" does show `response.msg` in a toast, but the toast is gone in seconds and the status value itself is never shown.

There is a subtler case. The comment above `data.clear()` says that an empty list makes the next show reload. A popup shown while its first load is still running therefore probably starts a second one, since nothing has arrived yet. Both responses then clear and refill `data`, and the later one discards whatever was selected in between. I don't want to change that behaviour here, but the log should let someone recognise it, so each load needs an identity of its own.

I give every load a number from a counter field and take its start time from `SystemClock.elapsedRealtime()`, which keeps counting steadily when the wall clock is adjusted. Both are final locals that the callback captures, so two loads in flight cannot mix up their numbers or times. The callbacks also receive an `id`, but nothing in `quaryData` sets one for the request, so I don't rely on it to tell loads apart.

The counter has one trap. The first load is probably started from `initView`, and that may well run inside the superclass constructor. Field initializers of this class run after that constructor returns, so writing `= 0` could reset the counter after load 1 has started, and the next load would be called 1 again. Leaving the field without an initializer gives the same default and avoids the reset. The reason goes into its comment, because the missing initializer otherwise looks like an oversight.

Take a failed lookup of the server's address, which reaches `onError` as an `UnknownHostException`. Today the log stays empty and the bar is hidden. Afterwards there is a debug line "Load 1 started", then a warning such as "Load 1, 35 ms: request failed, " followed by the exception's own text. I put `e` in the message as well as passing it as the throwable, because Android's `Log` leaves out the stack trace for exactly this exception type, and a bare "request failed" would then be all that remains.

Now take an overlap where load 1 brings 12 entries and load 2 answers later with the same 12. At present the second response replaces the first silently. With the new lines, load 1 reports "received 12 entries", and load 2 first warns "replaces 12 entries already held" and then reports its own 12. For a status of "0" with the message "expired", the toast appears as before, and a warning records "refused with status 0, msg expired". A successful answer with an empty list gives "status 1 but the list is empty", while a missing list gives "null" in the same place.

As for levels, a start and a normal arrival are debug lines, and everything that leaves the grid blank or overwrites held entries is a warning, so filtering on warnings shows only the interesting loads. The request carries the user's token and the entries may well describe people, so I log only counts, status, the server's message and the exception. The comment on the prefix helper states that limit for whoever adds the next line.

Nothing the user or a caller notices should move. The toast text, the clearing of the list and the call to `reflashData` stay where they are, and the logging sits beside them. The new `else` for a null response only writes a line and then falls through to the same hiding of the progress bar. The view binding calls `onClick` on the popup, and that method is not involved.

A test should capture the log and drive the callback through its outcomes: an exception, a null response, a refused status, a null list, an empty list and a filled one, each giving one outcome line with the right number. Two loads answered in reverse order should keep their own numbers, and the one answering last should carry the replacement warning. It is also worth asserting that the token never appears in the captured text, and that a second load on a freshly built popup is numbered 2, which pins down the missing initializer.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -39,6 +41,15 @@
 import okhttp3.Call;
 
 public class PtfgFifterPopWindow extends AbCustomPopupWindow {
+
+    private static final String TAG = "PtfgFifterPopWindow";
+
+    /**
+     * Loads started so far, used to tell overlapping ones apart in the log. It has no initializer
+     * on purpose: initView, which starts the first load, may run inside the super constructor, and
+     * an initializer would then set the count back.
+     */
+    private int loadCount;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -128,7 +139,18 @@
         this.ptfgDismissListener = ptfgDismissListener;
     }
 
+    /**
+     * Log prefix for one load: its number and the time since it was started. Neither the token nor
+     * the content of an entry belongs in these log lines.
+     */
+    private String describeLoad(int loadNumber, long startedAt) {
+        return "Load " + loadNumber + ", " + (SystemClock.elapsedRealtime() - startedAt) + " ms: ";
+    }
+
     private void quaryData() {
+        final int loadNumber = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Load " + loadNumber + " started");
         // The progress bar stays visible until a callback hides it; both callbacks check it for
         // null, since unbind clears the field.
         progress.setVisibility(View.VISIBLE);
@@ -147,6 +169,9 @@
                 .execute(new ObjectCallBack<ModeBeen<List<WareHouseArea>>>((Activity) context, reponseType) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The exception is also part of the text, because Log prints no stack
+                        // trace for an UnknownHostException.
+                        Log.w(TAG, describeLoad(loadNumber, startedAt) + "request failed, " + e, e);
                         if (null != progress) {
                             progress.setVisibility(View.GONE);
                         }
@@ -156,6 +181,12 @@
                     public void onResponse(ModeBeen<List<WareHouseArea>> response, int id) {
                         super.onResponse(response, id);
                         if (null != response) {
+                            if (!data.isEmpty()) {
+                                // Two loads overlapped: this response takes the place of an earlier
+                                // one, and any selection made in between goes with it.
+                                Log.w(TAG, describeLoad(loadNumber, startedAt)
+                                        + "replaces " + data.size() + " entries already held");
+                            }
                             // The list is cleared before the status check, so a non-"1" response
                             // also leaves it empty and the next show reloads.
                             data.clear();
@@ -171,13 +202,25 @@
                                     // Entries keep the server order; a null or empty result still
                                     // reaches reflashData with an empty list.
                                     data.addAll(result);
+                                    Log.d(TAG, describeLoad(loadNumber, startedAt)
+                                            + "received " + result.size() + " entries");
+                                } else {
+                                    // The grid stays blank although the server reported success.
+                                    Log.w(TAG, describeLoad(loadNumber, startedAt)
+                                            + "status 1 but the list is "
+                                            + (null == result ? "null" : "empty"));
                                 }
                                 adapter.reflashData(data);
                             } else {
                                 // Any status other than "1" shows the server's msg as a short
                                 // toast.
                                 Toast.makeText(PtfgFifterPopWindow.this.context, response.msg, Toast.LENGTH_SHORT).show();
+                                Log.w(TAG, describeLoad(loadNumber, startedAt)
+                                        + "refused with status " + response.status
+                                        + ", msg " + response.msg);
                             }
+                        } else {
+                            Log.w(TAG, describeLoad(loadNumber, startedAt) + "response is null");
                         }
                         if (null != progress) {
                             progress.setVisibility(View.GONE);
